In the booking-page design editor every change overwrites the draft and is saved at once, so one wrong tap can only be repaired by hand or by throwing the whole draft away. Let the view model step the draft back through this session's changes and forward again, saving each step like any other change, and tell the screen whether each direction is available. Quick successive changes should count as one step, and only the last 50 steps need keeping. The steps end when the server's draft replaces the one shown: load, publish, discard, banner upload. Steps are ignored while publishing.

The draft has exactly one value at any moment. `dispatch` reads the current design, computes the new one, returns early if they are equal, and otherwise puts the new design into `uiState` and calls `saveDraft`. The design that was there before is held only by the local `current`, and it is gone as soon as the function returns. Nothing in the editor can bring it back.

A concrete case is `clearBrandColor`, which dispatches a copy with `accentColor = null`. Suppose the draft has the accent colour `#336699` and the user taps the clear action by mistake. Under the present lines `uiState` holds a design with a null accent, that design goes to `saveDraft`, and the string `#336699` exists nowhere in the view model. The user has to remember the colour, or call `discard`, which also loses every other unpublished change.

Since every draft change made by the tabs goes through `dispatch`, that is the natural point to remember what was replaced. I keep two stacks of `DesignDto`: the designs the draft has replaced, and the designs the user has stepped back from. Whole designs are better than inverse updates here, because an update is an opaque function from one draft to the next and cannot be run backwards. They are immutable values changed by `copy`, so holding a few dozen is cheap.

With the new lines the same example goes differently. `dispatch` calls `history.record` with the old and the new design, so the one with `#336699` lands in `past`. `undo` takes it off, pushes the null-accent design onto `future`, and hands the old one to `show`, which updates the state and saves. `redo` does the mirror move and the accent is null again.

I pull the last two statements of `dispatch` into `show`, so that a step and an ordinary change reach the screen and the server in the same way. Routing `undo` through `dispatch` itself would be shorter, but then each step back would be recorded as a new change, and two taps on undo would merely swap the same two designs. The recording has to sit in `dispatch` and the saving has to be shared.

One consequence of sharing `show` is that a step sets `ready` and `hasUnpublishedChanges` to true, even when it lands on the design that is already published. `dispatch` does the same today when the user changes a value back by hand. The answer to the save probably corrects both flags, so I leave that as it is and do not invent a separate rule for steps.

Granularity matters more than it first seems. Callers dispatch plain string values as well as toggles, so a text field or a colour control probably dispatches many times in a second. One entry per dispatch would make undo walk back letter by letter and fill the stack with fragments. I therefore treat a change that comes less than 600 milliseconds after the previous one as part of the same step, and record only the design that stood before the burst.

Take designs A to E, with B, C and D arriving at 0, 200 and 400 milliseconds and E at 3000. The first change pushes A, the next two add nothing, and the last pushes D, so `past` is A, D. From E, one undo gives D and the next gives A, after which `canUndo` is false and `canRedo` is true. Two redos give D and then E. The time comes from `System.nanoTime()`, which a change of the wall clock does not disturb.

Grouping creates one odd case: a burst that ends where it began, such as a switch flipped on and off again at once. The recorded design would then equal the one shown, and an undo would appear to do nothing. `record` compares the new design with the top of `past` in that case and drops the empty step. Each step, each clear and this case also reset `lastChangeAt`, so a change made right after an undo always starts a step of its own and never merges into an older one.

A change made after stepping back empties `future`, as people expect from undo elsewhere. The cap of 50 applies when an entry is pushed onto `past`, and the oldest one goes first. Moving between the stacks only shifts one entry from one side to the other, so the two together never exceed the cap either.

Four places put the server's draft on the screen through `applyState`: a successful `load`, a successful publish, a successful discard and a successful banner upload. After any of them the remembered designs no longer lead to the design shown. The banner is the sharpest case, because an older design would carry the previous banner, whose file may no longer be on the server. I clear the history in all four, and only on success, so a failed call leaves the steps usable. The call sits beside `uiState.update` and not inside `applyState`, since an update lambda can run more than once and should have no side effects.

While `busy` is set, a step would race with the publish call and then be overwritten by its answer, so `step` returns early. Ordinary changes keep their present behaviour during publishing. A discard does not raise `busy` in these lines, so a step taken while one is in flight has the same exposure as any other change at that moment; I do not widen the work to cover it.

The screen has to know when to enable its controls, so `historyState` exposes `canUndo` and `canRedo` as a flow of its own. Adding fields to `DesignUiState` would reach into another type for something only the history knows. Both new properties must stand before the `init` block: `load` is called from there, and its coroutine may start running during construction and touch `history`. The buttons themselves belong to the screen and still have to be wired to `undo` and `redo`.

A test should drive the view model with a fake API and pin down the round trip: change, undo, redo, with the design in `uiState` and the design sent to the save checked each time. It should also check that quick changes fold into one step, that a burst returning to its start leaves `canUndo` false, that a new change after an undo turns `canRedo` off, and that each of the four server replacements resets both flags while a failed one does not. Calling `undo` with nothing recorded should send no save at all.

@@ -17,7 +17,7 @@
 
 /**
  * The booking-page design editor (route settings_appearance): the draft the tabs change, saved to
- * the server after each change; publish, discard (revert), and the logo and banner uploads. The
+ * the server after each change; undo, redo, publish, discard (revert), and the logo and banner uploads. The
  * business's effective plan decides which sections are locked.
  */
 class DesignViewModel(@JvmField val api: DesignApi, @JvmField val repository: BusinessRepository) : no3(), DesignEditor {
@@ -28,6 +28,13 @@
     var loadJob: JobHandle? = null
 
     private var saveJob: Job? = null
+
+    // Both stand before init: load() may already use them.
+    private val history = DraftHistory()
+
+    /** Whether [undo] and [redo] have a step to take now. */
+    @JvmField
+    val historyState = history.state
 
     init {
         load()
@@ -42,13 +49,16 @@
             val business = repository.fetchBusiness()
             val templates = safeApiCall { repository.api.getPremiumTemplates() }
             when (state) {
-                is FetchResult.Success -> uiState.update {
-                    applyState(it, state.data).copy(
-                        isLoading = false,
-                        tier = (business as? FetchResult.Success)?.data?.effectivePlan ?: it.tier,
-                        logoUrl = (business as? FetchResult.Success)?.data?.logoUrl ?: it.logoUrl,
-                        templates = (templates as? FetchResult.Success)?.data ?: it.templates,
-                    )
+                is FetchResult.Success -> {
+                    uiState.update {
+                        applyState(it, state.data).copy(
+                            isLoading = false,
+                            tier = (business as? FetchResult.Success)?.data?.effectivePlan ?: it.tier,
+                            logoUrl = (business as? FetchResult.Success)?.data?.logoUrl ?: it.logoUrl,
+                            templates = (templates as? FetchResult.Success)?.data ?: it.templates,
+                        )
+                    }
+                    history.clear()
                 }
                 is FetchResult.Failure -> uiState.update { it.copy(isLoading = false, error = state.message) }
             }
@@ -60,6 +70,26 @@
         val current = uiState.value
         val design = update.invoke(current.design) as DesignDto
         if (design == current.design) return
+        history.record(current.design, design)
+        show(design)
+    }
+
+    /** Steps the draft back to the design before the last change and saves it; does nothing without such a step. */
+    fun undo() = step { history.undo(it) }
+
+    /** Steps the draft forward again to the design [undo] left and saves it; does nothing without such a step. */
+    fun redo() = step { history.redo(it) }
+
+    private fun step(take: (DesignDto) -> DesignDto?) {
+        val current = uiState.value
+        // The publish answer replaces the draft, so a step taken now would be lost.
+        if (current.busy) return
+        val design = take(current.design) ?: return
+        show(design)
+    }
+
+    /** Makes [design] the draft on the screen and saves it. */
+    private fun show(design: DesignDto) {
         uiState.update { it.copy(design = design, ready = true, hasUnpublishedChanges = true) }
         saveDraft(design)
     }
@@ -106,6 +136,7 @@
             when (val result = safeApiCall { api.publish() }) {
                 is FetchResult.Success -> {
                     uiState.update { applyState(it, result.data).copy(busy = false, saveResult = true) }
+                    history.clear()
                     // The screen's collected state takes the published design first, so leaving asks nothing.
                     yield()
                     onDone?.invoke()
@@ -120,7 +151,10 @@
         ViewModelScopes.scopeOf(this).launch {
             saveJob?.join()
             when (val result = safeApiCall { api.discard() }) {
-                is FetchResult.Success -> uiState.update { applyState(it, result.data) }
+                is FetchResult.Success -> {
+                    uiState.update { applyState(it, result.data) }
+                    history.clear()
+                }
                 is FetchResult.Failure -> uiState.update { it.copy(message = result.message) }
             }
         }
@@ -145,7 +179,11 @@
     suspend fun uploadBanner(mimeType: String, bytes: ByteArray) {
         uiState.update { it.copy(isUploadingBanner = true) }
         when (val result = safeApiCall { uploadBannerAndLoad(mimeType, bytes) }) {
-            is FetchResult.Success -> uiState.update { applyState(it, result.data).copy(isUploadingBanner = false) }
+            is FetchResult.Success -> {
+                uiState.update { applyState(it, result.data).copy(isUploadingBanner = false) }
+                // The earlier designs still carry the banner this one replaced.
+                history.clear()
+            }
             is FetchResult.Failure -> uiState.update { it.copy(isUploadingBanner = false, message = result.message) }
         }
     }
@@ -180,6 +218,67 @@
         previewRevision = state.previewRevision + 1,
         presets = dto.presets,
     )
+
+    /** Which way the draft can be stepped now. */
+    data class DraftHistoryState(val canUndo: Boolean = false, val canRedo: Boolean = false)
+
+    /**
+     * The designs around the draft on the screen: the ones it replaced and the ones stepped back from.
+     * Changes that follow each other quickly (typed text, a dragged colour) are one step.
+     */
+    private class DraftHistory {
+        private val past = ArrayDeque<DesignDto>()
+        private val future = ArrayDeque<DesignDto>()
+
+        /** When the last change came; null when the next one starts a step of its own. */
+        private var lastChangeAt: Long? = null
+
+        val state = MutableStateFlow(DraftHistoryState())
+
+        fun record(before: DesignDto, after: DesignDto) {
+            val now = System.nanoTime()
+            val last = lastChangeAt
+            lastChangeAt = now
+            if (last == null || now - last >= STEP_GAP_NANOS) {
+                past.addLast(before)
+                if (past.size > MAX_STEPS) past.removeFirst()
+            } else if (past.last() == after) {
+                // The quick changes ended where they began: there is no step to keep.
+                past.removeLast()
+                lastChangeAt = null
+            }
+            future.clear()
+            refreshState()
+        }
+
+        fun undo(current: DesignDto): DesignDto? = move(past, future, current)
+
+        fun redo(current: DesignDto): DesignDto? = move(future, past, current)
+
+        fun clear() {
+            past.clear()
+            future.clear()
+            lastChangeAt = null
+            refreshState()
+        }
+
+        private fun move(from: ArrayDeque<DesignDto>, to: ArrayDeque<DesignDto>, current: DesignDto): DesignDto? {
+            val design = from.removeLastOrNull() ?: return null
+            to.addLast(current)
+            lastChangeAt = null
+            refreshState()
+            return design
+        }
+
+        private fun refreshState() {
+            state.value = DraftHistoryState(canUndo = past.isNotEmpty(), canRedo = future.isNotEmpty())
+        }
+
+        private companion object {
+            const val MAX_STEPS = 50
+            const val STEP_GAP_NANOS = 600_000_000L
+        }
+    }
 }
 
 /** Uploads a picked image: the logo (bytes first, as UriSaveHandler mode 0 passes them) or the banner (type first, mode 1). */
